When the first state query of a download request returns several packs that still need downloading, each pack is handled on its own. The registry lock is taken once per pack and a separate fetch is started for each name. The status callback is also handed to the shared state listener again for every such pack.

A request covering several packs should instead start one fetch for all of them. Its callback should join the state updates only once. Packs that need no download must still be reported straight away, exactly as today.

Today the completion handler walks every entry of `packStates`. Packs with a non-zero error code, or with status 4, 5 or 0, get an immediate `DownloadStatusRunnable` posted on the caller's looper and are skipped with `continue`. Every other pack falls through into a block that runs once per pack. That block fetches the registry singleton and locks it. It then either creates and registers a `PackStateUpdateListener` or calls `addStatusCallback(statusCallback)` on the existing one. Finally it adds the name to the downloading set and calls `fetch(Collections.singletonList(name))`. So the loop body mixes two jobs: classifying the pack, and starting its download.

The cause of the awkwardness is that the download start sits inside the loop. With three packs that each need a download, the lock is taken three times and `fetch` is called three times with a one-element list. The callback registration also runs three times. The first pass may create the listener with `statusCallback` already in it. The second and third passes then call `addStatusCallback` with the very same callback. Whether that produces duplicate deliveries depends on how `PackStateUpdateListener` stores its callbacks, which still has to be checked. If it is a plain list, the caller probably receives each state update more than once for a multi-pack request. In any case, the registration belongs to the request and not to each pack, so it should happen once.

Under the new lines, the loop only classifies. A pack that needs a download is appended to a local `packsToFetch` list, created just before the loop. Once the loop ends and the list is not empty, a new private method `startFetch` takes the lock once and registers or adds the callback once. It marks every collected name as downloading and calls `fetch` once with the whole list. The immediate reports stay exactly where they are, with the same arguments, so nothing changes for packs with an error or with status 4, 5 or 0.

I am keeping the reporting path untouched on purpose. The sizes posted there still use `states.totalBytes()` for every pack, and for status 4 the downloaded bytes too. That is a separate question about what the caller expects. The comment above it documents that behaviour as intended, so this change should not quietly alter reported numbers.

The code suggests a couple of alternatives. One is to keep the per-pack block and only guard `addStatusCallback` so that it runs on the first pass. That fixes the repeated registration but still issues one fetch and one lock per pack, and it needs an extra flag threaded through the loop. Another is to move just the fetch out of the loop and keep the registration inside. That leaves the registration problem in place. Collecting the names and doing all the download work in one helper removes both issues. It also makes the loop body read as pure classification, which is the point of this rewrite.

The helper keeps the existing locking discipline. The old code synchronised on `AssetPackRegistry.getInstance()` while also holding that same singleton in `registry`. I now synchronise on the `registry` local directly, which is the same object, so concurrent listeners from other requests still serialise on the same monitor. The comments about registering only one `PackStateUpdateListener` and marking packs as downloading before the fetch starts move with the code. I reword the second one into the plural, since it now covers several packs at once.

Inside the lock, the names are added to the downloading set one by one with the same `add` call used today. I avoid assuming that the set also offers a bulk add. Then `fetch` receives the collected list. It took a `List<String>` before through `Collections.singletonList`, so an `ArrayList<String>` fits the same parameter. The ordering inside the lock is unchanged: callback registration first, then downloading marks, then the fetch. The state listener therefore still knows every pack before any update for it can arrive.

Take a first example: a result with one pack whose status is 0 and one pack whose status is, say, 2, both with error code 0. Under the present lines, the first pack gets an immediate report and the second goes through the lock with a one-name fetch. Under the new lines the first pack is reported the same way. The second lands in `packsToFetch`, and after the loop `startFetch` runs once with a one-element list. For a single pack needing download, the calls are the same as today, just issued after the loop rather than inside it.

Now a second example: three packs, all with error code 0 and a status outside 4, 5 and 0. Under the present lines there are three lock entries, three `fetch` calls with one name each, and up to three registrations of the same callback. Under the new lines there is one lock entry, the callback is registered once, all three names are marked as downloading, and one `fetch` call carries all three.

Several edge cases need care. If every pack is reported immediately, `packsToFetch` stays empty and `startFetch` is not called. No listener is registered, which matches today, where the block was never reached in that case. If the result map is empty, the early return still fires before the list is even created. The failure branch in the catch is untouched. One behavioural difference is timing within the call: the immediate reports are now all posted before the fetch starts, rather than interleaved with it. The reports are posted to the looper and run later anyway, so callers probably see no difference.

A single fetch for several names also means that if the platform rejects the request, it rejects all of those packs together. The returned task was ignored before and still is, so error handling for the fetch itself does not get worse. The packs reaching this point came back from the state query with error code 0, so they are known to the platform.

The change needs `java.util.ArrayList` and `java.util.List` imported. The class comment should say that a single fetch covers the remaining packs. The constructor, the `q3.e_2` contract and the way the registry attaches this listener stay as they are. A test should pin down several things with a fake manager. With three packs needing download, `fetch` must be called exactly once with all three names. The callback must be added once, and all three names must be in the downloading set before `fetch` runs. A result where every pack has status 4 must post three reports and never touch the manager.

@@ -7,14 +7,16 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 import com.google.android.play.core.assetpacks.AssetPackStates;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import q3.Task;
 
 /**
  * Handles the first state query of a download request: reports packs that need no fetch, and
- * starts fetching the rest.
+ * starts a single fetch for all the rest.
  */
 final class AssetPackDownloadListener implements q3.e_2<AssetPackStates> {
     private Looper looper;
@@ -60,6 +62,9 @@
         // An empty result posts nothing, so the callback is never called.
         if (packStates.size() == 0) return;
 
+        // Packs that need a download are collected here and fetched together after the loop,
+        // so that one request covers them all and the callback is registered only once.
+        List<String> packsToFetch = new ArrayList<String>();
         for (AssetPackState packState : packStates.values()) {
 
             int status = packState.status();
@@ -81,24 +86,38 @@
             }
 
             // If we arrive here, it means that the pack needs to be downloaded
-            AssetPackRegistry registry = AssetPackRegistry.getInstance();
-            // Locks the registry singleton so that listeners completing at the same time register
-            // only one PackStateUpdateListener.
-            synchronized (AssetPackRegistry.getInstance()) {
-                // Register a single state update listener, or add this callback to the existing one
-                PackStateUpdateListener listener = AssetPackRegistry.getStateUpdateListener(registry);
-                if (listener == null) {
-                    PackStateUpdateListener newListener = new PackStateUpdateListener(registry, statusCallback, looper);
-                    AssetPackRegistry.getAssetPackManager(registry).registerListener(newListener);
-                    AssetPackRegistry.setStateUpdateListener(registry, newListener);
-                } else {
-                    listener.addStatusCallback(statusCallback);
-                }
-                // The pack is marked as downloading before the fetch starts, so the state listener
-                // already knows it.
+            packsToFetch.add(name);
+        }
+
+        if (!packsToFetch.isEmpty()) {
+            startFetch(packsToFetch);
+        }
+    }
+
+    /**
+     * Registers the status callback for state updates once and starts one fetch for all the
+     * given packs.
+     */
+    private void startFetch(List<String> names) {
+        AssetPackRegistry registry = AssetPackRegistry.getInstance();
+        // Locks the registry singleton so that listeners completing at the same time register
+        // only one PackStateUpdateListener.
+        synchronized (registry) {
+            // Register a single state update listener, or add this callback to the existing one
+            PackStateUpdateListener listener = AssetPackRegistry.getStateUpdateListener(registry);
+            if (listener == null) {
+                PackStateUpdateListener newListener = new PackStateUpdateListener(registry, statusCallback, looper);
+                AssetPackRegistry.getAssetPackManager(registry).registerListener(newListener);
+                AssetPackRegistry.setStateUpdateListener(registry, newListener);
+            } else {
+                listener.addStatusCallback(statusCallback);
+            }
+            // The packs are marked as downloading before the fetch starts, so the state listener
+            // already knows them.
+            for (String name : names) {
                 AssetPackRegistry.getDownloadingPacks(registry).add(name);
-                AssetPackRegistry.getAssetPackManager(registry).fetch(Collections.singletonList(name));
             }
+            AssetPackRegistry.getAssetPackManager(registry).fetch(names);
         }
     }
 }
